Reading the menu response is fragile in two ways. The tree is walked by three hand-nested loops, so any rubrique below the third level is silently dropped and never stored. And a single malformed piece, such as a menu entry that is not an object, a "sousMenu" that is not an array, or a page missing a field, throws out of the whole parse. The rest of the menu is then lost and no Setting is saved. The menu should be read to any depth, and a bad node, page, link, stream or icon set should cost only itself. Nodes must keep reaching storage children-first, as today.

Today getRubriques walks the "data" array with three copies of the same loop nested inside each other. The top level reads an entry and, if it has a non-null "sousMenu", reads a second level. Each second-level entry may in turn read a third level. The third level calls readObject and inserts the result, but never looks at its own "sousMenu". The comment there admits it: deeper nesting is ignored. Any rubrique at depth four or more is never built, never attached to its parent and never written to RubriqueDao.

The second weakness is how failures travel. Everything from the "data" array to settingDao.insert sits in one try block. jsonArray.getJSONObject(i) throws when an entry is not an object. jsonObject.getJSONArray("sousMenu") throws when the value is a string or a number. In either case control jumps straight to the outer catch. Entries already inserted stay stored, every later sibling is never read, and the Setting is never inserted. The optional sections behave the same way. The pages comment says it outright: a page missing one of its five fields skips the settingDao insert. The social media, "matinpermiere" and "icons_services" blocks use the same getString and getInt calls with no local catch.

The unrolled loops also carry a small slip. The second level guards its insert with "if (rubrique != null)", which tests the parent rather than rubrique1. It is harmless only because readObject never returns null. It shows how easily the copies drift apart, which is one more reason to replace them with a single walk.

For the tree, I write one private method, readMenu, that takes a JSONArray, reads each entry with readObject, and recurses into that entry's "sousMenu" when it is an array. It sets the sub-menu, then adds the entry to the returned list and inserts it. That is a post-order walk, which is exactly the order the unrolled code produces. Grandchildren come first, then the child, then the next child's subtree, then the parent, and top-level siblings follow one another. getRubriques keeps the required getJSONArray("data") and simply assigns rubriques from readMenu. The returned list still holds only top-level entries, each carrying its sousMenu.

I considered adding a fourth nested copy instead. That would only move the cutoff and add a dozen more lines of the same shape. Recursion removes the limit and the duplication at once. Its depth is bounded by the nesting the JSON parser has already accepted, and a menu is shallow, so stack depth is not a concern.

Inside readMenu I use optJSONObject(i) and optJSONArray("sousMenu") rather than the throwing getters. optJSONObject gives null for a JSON null or a non-object entry. I log that entry with Log.e, which the file already uses, and continue with its siblings. optJSONArray gives null for an absent, null or non-array "sousMenu". The first two are ordinary leaves, exactly as the current has plus isNull test treats them. Only the third case, a present non-null value that is not an array, gets a log line. That node is still kept, without a sub-menu, so its sousMenu field keeps the model default just as a leaf's does. I prefer keeping the node to dropping it, because readObject has already filled it from perfectly good keys. Only its children are unreadable.

readObject itself needs no change. It already creates the Rubrique before reading and swallows its own JSONException, returning a partly filled object. readMenu therefore never throws a JSONException. Its javadoc states the tolerance and the insert order so the contract is in one place.

For the settings sections I apply the same rule with the smallest structural change. Each has plus isNull plus getJSONArray becomes a single optJSONArray with a null check. That is equivalent for absent and null values. A value of the wrong type now leaves that section unset instead of aborting. Each loop body moves into its own try with e.printStackTrace(), matching the file's error handling, so a page, link or stream that lacks a field is skipped alone. "icons_services" is a single object whose seven keys are documented as all required. I keep that: optJSONObject fetches it, and a missing key leaves servicesIcons unset, but the Setting is still inserted. The Log.e on the icons stays where it is.

Comments need mending where they become false. The class header no longer says "up to three levels deep" or "as it is read"; nodes are now written after their descendants. The pages comment no longer says a bad page skips the insert. The closing comment before settingDao.insert now says a JSONException can only come from the response, "status" or "data". The comment above "Setting setting = new Setting()" stays true, and the "matinpermiere" spelling note stays as it is.

Take a response whose data is a chain four levels deep, with idSource 1 at the top, then 2, then 3, then 4, each in the previous one's "sousMenu". Today the DAO receives 3, 2, 1. The Rubrique for 3 has no sub-menu, and 4 is never read. Under the new walk the DAO receives 4, 3, 2, 1, node 3 carries a sub-menu holding 4, and the returned list is still just node 1.

Now take data holding the entry with idSource 1, then the string "oops", then the entry with idSource 2, plus a "pages" array whose second page has only "idSource" 9. Today node 1 is inserted, getJSONObject(1) throws, node 2 is never read, no Setting is stored, and the call returns a list containing node 1. With the new lines, node 1 and node 2 are both inserted and returned, and "oops" produces one log line. A Setting is stored whose pages hold only the first, complete page; the second throws on getString("libelle") inside its own try.

Callers keep working. SplashActivity calls getRubriques for the top and side menus and ignores the result, and the tests make the same call. Both still get every well-formed node stored, and now also deeper nodes and the Setting in cases that previously aborted. ArticleHomeCallAPI uses the static readObject, which is untouched. The lite parameter is unused today and stays so, and getNotif is out of scope.

A test should pin down the insert order for a four-level chain, that node 4 reaches the DAO and node 3's sousMenu holds it, and that a non-object entry between two good ones leaves both good ones in the returned list. It should also check that a "sousMenu" given as a string keeps its node, that one incomplete page still lets the Setting be inserted with the complete pages, and that an "icons_services" missing "qr_code" leaves the icons unset without blocking the insert.

@@ -1,8 +1,10 @@
 /*
- * Downloads the menu tree of rubriques, up to three levels deep through nested "sousMenu" arrays,
- * and writes every node to RubriqueDao as it is read. It then gathers the optional app-wide
- * sections of the same response (pages, social media, live streams, service icons) into one
- * Setting for SettingDao. The static readObject maps one JSON entry to a Rubrique and accepts
+ * Downloads the menu tree of rubriques, following nested "sousMenu" arrays to any depth, and
+ * writes every node to RubriqueDao, each one after all of its descendants. It then gathers the
+ * optional app-wide sections of the same response (pages, social media, live streams, service
+ * icons) into one Setting for SettingDao. A malformed menu entry, page, link, stream or icon set
+ * is skipped on its own instead of ending the parse. The static readObject maps one JSON entry
+ * to a Rubrique and accepts
  * either of two key spellings for id, parent and title. getNotif reads per-rubrique counters from
  * a separate endpoint and stores nothing.
  */
@@ -54,133 +56,101 @@
             if (status == true) {
                 JSONArray jsonArray = jsonResponse.getJSONArray("data");
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // readObject always returns an object, possibly only partly filled, so the
-                    // null checks below never drop an entry.
-                    Rubrique rubrique = readObject(jsonObject);
-                    // has() is also true for a JSON null, so a null "sousMenu", as a leaf entry
-                    // may send, is skipped like an absent one.
-                    if (jsonObject.has("sousMenu") && !jsonObject.isNull("sousMenu")) {
-                        // The second level is read in full before the top-level entry is inserted.
-                        // As a result, children reach the DAO before their parent.
-                        ArrayList<Rubrique> sousMenu = new ArrayList<>();
-                        JSONArray subJsonArray = jsonObject.getJSONArray("sousMenu");
-
-                        for (int i1 = 0; i1 < subJsonArray.length(); i1++) {
-                            JSONObject jsonObject1 = subJsonArray.getJSONObject(i1);
-                            Rubrique rubrique1 = readObject(jsonObject1);
-                            if (jsonObject1.has("sousMenu") && !jsonObject1.isNull("sousMenu")) {
-                                ArrayList<Rubrique> sousMenu1 = new ArrayList<>();
-                                JSONArray subJsonArray1 = jsonObject1.getJSONArray("sousMenu");
-                                for (int i2 = 0; i2 < subJsonArray1.length(); i2++) {
-                                    JSONObject jsonObjectChild = subJsonArray1.getJSONObject(i2);
-                                    Rubrique rubriqueChild = readObject(jsonObjectChild);
-                                    if (rubriqueChild != null) {
-                                        sousMenu1.add(rubriqueChild);
-                                        // Third-level entries are inserted as they are read and
-                                        // carry no further nesting. Any deeper "sousMenu" is
-                                        // ignored.
-                                        rubriqueDao.insert(rubriqueChild);
-                                    }
-                                }
-                                rubrique1.setSousMenu(sousMenu1);
-                            }
-                            if (rubrique != null) {
-                                sousMenu.add(rubrique1);
-                                rubriqueDao.insert(rubrique1);
-                            }
-                        }
-
-                        // The top-level entry gets its sub-menu only when one was present. Without
-                        // one, its sousMenu field keeps whatever the model holds by default.
-                        rubrique.setSousMenu(sousMenu);
-
-                    }
-                    if (rubrique != null) {
-                        rubriques.add(rubrique);
-                        // The returned list holds only top-level entries, while the DAO receives
-                        // every level.
-                        rubriqueDao.insert(rubrique);
-                    }
-
-                }
+                // The returned list holds only top-level entries, while the DAO receives every
+                // level, at any depth, each node after all of its descendants.
+                rubriques = readMenu(jsonArray);
 
                 // One Setting is inserted per successful call even when all four sections are
                 // absent. In that case it carries no pages, media, streams or icons.
                 Setting setting = new Setting();
-                // The "pages" array is optional. Each page it holds must still have all five
-                // fields, or the exception skips the settingDao insert that follows.
-                if (jsonResponse.has("pages") && !jsonResponse.isNull("pages")) {
+                // The "pages" array is optional, and optJSONArray yields null when it is absent,
+                // null or not an array. A page that is not an object or lacks any of its five
+                // fields is skipped alone, without stopping the settingDao insert that follows.
+                JSONArray pageJsonArray = jsonResponse.optJSONArray("pages");
+                if (pageJsonArray != null) {
                     ArrayList<Page> pages = new ArrayList<>();
-                    JSONArray pageJsonArray = jsonResponse.getJSONArray("pages");
                     for (int i = 0; i < pageJsonArray.length(); i++) {
-                        JSONObject page = pageJsonArray.getJSONObject(i);
-                        Page pageItem = new Page();
-                        pageItem.setId(page.getInt("idSource"));
-                        pageItem.setLibelle(page.getString("libelle"));
-                        pageItem.setTitre(page.getString("titre"));
-                        pageItem.setContent(page.getString("content"));
-                        pageItem.setOrder(page.getInt("menuorder"));
-                        pages.add(pageItem);
+                        try {
+                            JSONObject page = pageJsonArray.getJSONObject(i);
+                            Page pageItem = new Page();
+                            pageItem.setId(page.getInt("idSource"));
+                            pageItem.setLibelle(page.getString("libelle"));
+                            pageItem.setTitre(page.getString("titre"));
+                            pageItem.setContent(page.getString("content"));
+                            pageItem.setOrder(page.getInt("menuorder"));
+                            pages.add(pageItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     setting.setPages(pages);
                 }
-                if (jsonResponse.has("socialmedia") && !jsonResponse.isNull("socialmedia")) {
+                // Social media links and "matinpermiere" streams follow the same rule: a bad
+                // entry is skipped alone and a section that is not an array stays unset.
+                JSONArray jsonArraySocialMedia = jsonResponse.optJSONArray("socialmedia");
+                if (jsonArraySocialMedia != null) {
                     ArrayList<SocialMedia> socialMedias = new ArrayList<>();
-                    JSONArray jsonArraySocialMedia = jsonResponse.getJSONArray("socialmedia");
                     for (int i = 0; i < jsonArraySocialMedia.length(); i++) {
-                        JSONObject objectSocialMedia = jsonArraySocialMedia.getJSONObject(i);
-                        SocialMedia socialMedia = new SocialMedia();
-                        socialMedia.setTitre(objectSocialMedia.getString("titre"));
-                        socialMedia.setIcon(objectSocialMedia.getString("icon"));
-                        socialMedia.setLien(objectSocialMedia.getString("lien"));
-                        socialMedias.add(socialMedia);
-
-
+                        try {
+                            JSONObject objectSocialMedia = jsonArraySocialMedia.getJSONObject(i);
+                            SocialMedia socialMedia = new SocialMedia();
+                            socialMedia.setTitre(objectSocialMedia.getString("titre"));
+                            socialMedia.setIcon(objectSocialMedia.getString("icon"));
+                            socialMedia.setLien(objectSocialMedia.getString("lien"));
+                            socialMedias.add(socialMedia);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     setting.setSocialMedias(socialMedias);
                 }
 
                 // The server key is spelled "matinpermiere" here. Each entry fills only id, text,
                 // icon and flux, unlike the richer radio version of MatinPremiere.
-                if (jsonResponse.has("matinpermiere") && !jsonResponse.isNull("matinpermiere")) {
+                JSONArray jsonArrayMatins = jsonResponse.optJSONArray("matinpermiere");
+                if (jsonArrayMatins != null) {
                     ArrayList<MatinPremiere> matinPremieres = new ArrayList<>();
-                    JSONArray jsonArrayMatins = jsonResponse.getJSONArray("matinpermiere");
 
                     for (int i = 0; i < jsonArrayMatins.length(); i++) {
-                        JSONObject jsonObjectMatin = jsonArrayMatins.getJSONObject(i);
-                        MatinPremiere matinPremiere = new MatinPremiere();
-                        matinPremiere.setId(jsonObjectMatin.getInt("idSource"));
-                        matinPremiere.setText(jsonObjectMatin.getString("text"));
-                        matinPremiere.setIcon(jsonObjectMatin.getString("icon"));
-                        matinPremiere.setFlux(jsonObjectMatin.getString("flux_son"));
-                        matinPremieres.add(matinPremiere);
+                        try {
+                            JSONObject jsonObjectMatin = jsonArrayMatins.getJSONObject(i);
+                            MatinPremiere matinPremiere = new MatinPremiere();
+                            matinPremiere.setId(jsonObjectMatin.getInt("idSource"));
+                            matinPremiere.setText(jsonObjectMatin.getString("text"));
+                            matinPremiere.setIcon(jsonObjectMatin.getString("icon"));
+                            matinPremiere.setFlux(jsonObjectMatin.getString("flux_son"));
+                            matinPremieres.add(matinPremiere);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     setting.setMatinPremieres(matinPremieres);
 
                 }
                 // "icons_services" is a single object rather than an array. All seven keys are
-                // required once it is present.
-                if (jsonResponse.has("icons_services") && !jsonResponse.isNull("icons_services")) {
-
-                    JSONObject jsonObjectService = jsonResponse.getJSONObject("icons_services");
-
-                    ServicesIcons servicesIcons = new ServicesIcons();
-                    servicesIcons.setIcon_bourse(jsonObjectService.getString("icon_bourse"));
-                    servicesIcons.setIcon_cinema(jsonObjectService.getString("icon_cinema"));
-                    servicesIcons.setIcon_meteo(jsonObjectService.getString("icon_meteo"));
-                    servicesIcons.setIcon_pharmacie(jsonObjectService.getString("icon_pharmacie"));
-                    servicesIcons.setIcon_priere(jsonObjectService.getString("icon_priere"));
-                    servicesIcons.setIcon_programme_tv(jsonObjectService.getString("icon_programme_tv"));
-                    servicesIcons.setQr_code(jsonObjectService.getString("qr_code"));
-
-                    Log.e("ServicesIcons",""+servicesIcons);
-                    setting.setServicesIcons(servicesIcons);
-                }
-                // Any JSONException before this point skips the Setting insert. Rubriques already
-                // inserted stay stored and are still returned.
+                // required once it is present, so a missing one leaves the icons unset while the
+                // Setting is still inserted.
+                JSONObject jsonObjectService = jsonResponse.optJSONObject("icons_services");
+                if (jsonObjectService != null) {
+                    try {
+                        ServicesIcons servicesIcons = new ServicesIcons();
+                        servicesIcons.setIcon_bourse(jsonObjectService.getString("icon_bourse"));
+                        servicesIcons.setIcon_cinema(jsonObjectService.getString("icon_cinema"));
+                        servicesIcons.setIcon_meteo(jsonObjectService.getString("icon_meteo"));
+                        servicesIcons.setIcon_pharmacie(jsonObjectService.getString("icon_pharmacie"));
+                        servicesIcons.setIcon_priere(jsonObjectService.getString("icon_priere"));
+                        servicesIcons.setIcon_programme_tv(jsonObjectService.getString("icon_programme_tv"));
+                        servicesIcons.setQr_code(jsonObjectService.getString("qr_code"));
+
+                        Log.e("ServicesIcons",""+servicesIcons);
+                        setting.setServicesIcons(servicesIcons);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A JSONException can now only come from the response itself, its "status" or
+                // its "data" array, and those skip the Setting insert. A malformed menu entry or
+                // section entry above loses only itself.
                 settingDao.insert(setting);
 
 
@@ -189,6 +159,42 @@
             e.printStackTrace();
         }
         return rubriques;
+    }
+
+    /**
+     * Reads one "data" or "sousMenu" array into Rubriques, following nested "sousMenu" arrays to
+     * any depth. Each node is inserted into RubriqueDao after all of its descendants, and only the
+     * entries of this array are returned, each carrying its own sub-menu. An entry that is not an
+     * object is skipped, and a "sousMenu" that is neither null nor an array leaves that node
+     * without a sub-menu. In both cases the siblings are still read.
+     */
+    private ArrayList<Rubrique> readMenu(JSONArray jsonArray) {
+        ArrayList<Rubrique> menu = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e("RubriqueCallAPI", "Skipped menu entry " + i + ": not an object");
+                continue;
+            }
+
+            // readObject always returns an object, possibly only partly filled.
+            Rubrique rubrique = readObject(jsonObject);
+            // optJSONArray is null for an absent, null or non-array "sousMenu". Only the last case
+            // is reported; the first two are ordinary leaves.
+            JSONArray subJsonArray = jsonObject.optJSONArray("sousMenu");
+            if (subJsonArray != null) {
+                // The sub-menu is read in full before this entry is inserted, so children reach
+                // the DAO before their parent.
+                rubrique.setSousMenu(readMenu(subJsonArray));
+            } else if (jsonObject.has("sousMenu") && !jsonObject.isNull("sousMenu")) {
+                Log.e("RubriqueCallAPI", "Skipped sousMenu of menu entry " + i + ": not an array");
+            }
+            // Without a sub-menu, the sousMenu field keeps whatever the model holds by default.
+
+            menu.add(rubrique);
+            rubriqueDao.insert(rubrique);
+        }
+        return menu;
     }
 
     /**
